When a record's type is one that this function has no mapping for, the result is an empty value, exactly what an empty input gives. A screen then cannot tell "nothing there" from "something there that we do not support", and a newly added order type vanishes without a trace. Let whoever builds the function choose, at construction, to have such records fail with the same "not supported" error that a mistyped internal order already gets. Building it with only a presenter must behave as it does today, and an empty input must stay an empty result either way.

The function picks its work from the ordinal of the record's type. Ordinals 1 and 2 have branches, and the switch has no default, so every other ordinal drops out of the switch and lands on the same closing lines as an empty input. Those lines wrap a NullableValue built from null in an h0 and return it. Two quite different situations therefore leave by one door, and nothing in the returned value says which of them happened.

That matters most because of the ordinal dispatch. The comment beside it already warns that reordering the type enum changes which branch a record takes. If a constant is inserted near the front, a type that used to be handled can move to, say, ordinal 3, and from then on its records come back empty. A new type nobody has written a mapping for does the same. An empty result looks legitimate, so the mistake is easy to miss.

The file already has an opinion on how an unsupported type should be reported. In the ordinal 2 branch, a record whose type is not INTERNI gets a g_2 carrying an IllegalArgumentException, with text assembled by SingleOps from "Type ", the record and " not supported". I want the fall-through case to be able to use that very error, so that one condition has one message. Building it a second time in the switch would invite the two texts to drift apart, so I move the construction into a small private helper, unsupportedType, and let both places call it.

I don't want to make the failure unconditional. PlaciloItemListener builds this function with just a presenter and passes it to A on a stream, and it gets an empty value for other types today. Turning that into an error for everyone would change what that caller receives, and I would have to check how it treats failures first. So the choice belongs to the constructor: a second one takes a boolean, rejectUnsupported, and the existing one delegates with false. The flag is a final field beside presenter, so an instance cannot change its mind between records.

Inside the switch I add a default. When the flag is set, it takes the failing check from unsupportedType, attaches an h0 with an empty NullableValue to it through d, and returns that. When the flag is not set, it breaks and reaches the closing lines as before. I could throw the exception straight out of apply instead, but the neighbouring failures, the missing recipient account and the non-INTERNI type, are both carried in a g_2 and handed on through the returned stream. Keeping to that form means a subscriber deals with one kind of failure, not two.

Take a record whose type has ordinal 0. Under the present lines no case matches, and apply returns an h0 holding an empty NullableValue. Under the new lines, a function built with only a presenter gives that same result, because the default merely breaks. Built with true as the second argument, it returns a stream based on a g_2 whose IllegalArgumentException text starts with "Type " and ends with " not supported", with the record between them. The interactor's validateOrder is not called for such a record in either mode, which seems right, since there is no mapping for a validated order to go to.

Now take an input whose NullableValue is empty. The switch sits inside the non-empty check, so the default cannot be reached, and the closing lines return the empty value whatever the flag says. I want that firmly so: absence of a record is an ordinary answer, not an unsupported type. The option separates the two cases; it must not make both of them errors.

The second comparison with INTERNI in the ordinal 2 branch deserves care. It fails today without any option, and it has to go on doing so, because by then the record has already been taken for an internal order. I therefore leave it independent of the flag and only route it through the helper, which creates the same exception type with the same text and wraps it in a g_2 just as before. The comment there describes the message in detail, so that description moves to the helper, and the branch comment says that the flag plays no part.

Three other comments would become wrong or incomplete. The header says that any other ordinal yields an empty value rather than an error, which now holds only without the option. The closing comment explains itself by the switch having no default, and that stops being true. The remark about reordering the enum gains a sentence saying that a type which leaves positions 1 and 2 is treated as unsupported, since that is where the option is most useful.

A test should pin four things: an unsupported type with the one-argument constructor still yields an empty value; the same type with true yields a stream that fails with an IllegalArgumentException carrying the existing text; an empty input yields an empty value with the flag both off and on; and an ordinal 2 record that is not INTERNI has the failing details check in both modes. That last one probably needs a stubbed record, as the real enum may never produce it. A check that apply itself returns normally in the rejecting case would also protect the decision to carry the failure in the stream.

@@ -2,8 +2,10 @@
  * Turns an optional BaseRecord into a stream of an optional model, choosing the work by the
  * ordinal of the record's type. Ordinal 1 validates the order through the interactor, then maps it
  * as a TransactionRecord with toModelMapper. Ordinal 2 validates it, adds a check on the type and
- * the recipient account, then maps it as an InternalRecord with toViewMapper. An empty input, or
- * any other ordinal, yields an h0 holding an empty NullableValue rather than an error.
+ * the recipient account, then maps it as an InternalRecord with toViewMapper. An empty input yields
+ * an h0 holding an empty NullableValue rather than an error. Any other ordinal does the same,
+ * unless the function was built with rejectUnsupported; the result then fails with the
+ * IllegalArgumentException made in unsupportedType.
  */
 package app.ui.presenter;
 
@@ -30,8 +32,22 @@
 
     public final InvoiceListPresenter presenter;
 
+    // Decides what becomes of a record whose type has no branch in apply: true makes the result
+    // fail, false gives the same empty value as an empty input.
+    public final boolean rejectUnsupported;
+
     public OperationResultFunction(InvoiceListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter         supplies the interactor and the mappers
+     * @param rejectUnsupported true to fail for a record type that cannot be mapped, false to
+     *                          return an empty value for it
+     */
+    public OperationResultFunction(InvoiceListPresenter presenter, boolean rejectUnsupported) {
         this.presenter = presenter;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
@@ -42,7 +58,8 @@
         if (!result.isEmpty()) {
             BaseRecord data = (BaseRecord) result.getValue();
             // The switch works on enum ordinal positions, so reordering the type enum changes
-            // which branch a record takes.
+            // which branch a record takes. A type that leaves positions 1 and 2 is treated as
+            // unsupported, and rejectUnsupported decides whether it fails or comes back empty.
             int ord = data.getType().ordinal();
             b src;
             s myRx;
@@ -61,8 +78,9 @@
                     // an internal order needs the recipient account
                     b detailsCheck;
                     // Within this branch the type is compared to INTERNI again. A record whose
-                    // type is not INTERNI gets a g_2 carrying an IllegalArgumentException, whose
-                    // text SingleOps builds from "Type ", the record and " not supported".
+                    // type is not INTERNI gets the failing check from unsupportedType. That does
+                    // not depend on rejectUnsupported, as the record was already taken for an
+                    // internal order.
                     if (data.getType().equals(PaymentOrderType.INTERNI)) {
                         if (data.recipientAccount != null) {
                             detailsCheck = f_2.b;
@@ -72,9 +90,7 @@
                             detailsCheck = new g_2(error);
                         }
                     } else {
-                        IllegalArgumentException error = new IllegalArgumentException(
-                                SingleOps.concat(data, SingleOps.newBuilder("Type "), " not supported"));
-                        detailsCheck = new g_2(error);
+                        detailsCheck = unsupportedType(data);
                     }
                     // The result of validateOrder and the details check are joined through c
                     // before the InternalRecord is attached with h0.
@@ -84,12 +100,29 @@
                             .l(new MapTransformer<>(p.toViewMapper))
                             .G(NullableValue::new);
                     return myRx;
+                default:
+                    // The failure travels in the returned stream, like those of the branches
+                    // above, and is not thrown from apply.
+                    if (this.rejectUnsupported) {
+                        b rejected = unsupportedType(data);
+                        NullableValue none = new NullableValue<>(null);
+                        return rejected.d(new h0<>(none));
+                    }
+                    break;
             }
         }
-        // Reached for an empty input and for every ordinal other than 1 or 2, since the switch has
-        // no default.
+        // Reached for an empty input, and for every ordinal other than 1 or 2 when
+        // rejectUnsupported is false.
         NullableValue empty = new NullableValue<>(null);
         emptyRx = new h0<>(empty);
         return emptyRx;
     }
+
+    // Gives a g_2 carrying an IllegalArgumentException, whose text SingleOps builds from "Type ",
+    // the record and " not supported".
+    private static b unsupportedType(BaseRecord data) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                SingleOps.concat(data, SingleOps.newBuilder("Type "), " not supported"));
+        return new g_2(error);
+    }
 }
